The Nearby coupons are only tested along one route: a permission request is answered with a grant, and the device moves only after the screen has been paused and resumed. Someone who allowed location earlier never takes that route, so a break in their case would go unnoticed. Please cover Nearby when location is already allowed. It should list the coupons around the device without asking for permission, and it should follow the device while the screen stays open. A move made while the My trip coupons are shown must leave them alone, and Nearby must be current when it is selected again. The existing checks must stay as strict as they are.

The only place where the tests reach a list of nearby coupons is the stretch that begins with the comment "Granted, at Taipei 101". There the test takes the last permission request, grants the two location permissions on the shadow application, sets a position and passes `PERMISSION_GRANTED` to `answer`. The coupons are therefore always the result of handling a permission answer. On a device where the permissions were granted earlier there is no answer to handle, so the app must start from the granted state by itself, and nothing checks that it does.

The second gap is in how the move to Shibuya is tested. The test calls `started[0].pause().resume()` before it sends the new position, so a screen that starts listening for locations only when it resumes could pass as well. Someone walking with Nearby open gets no such resume. I want a move with no lifecycle change in between, which can only succeed if the screen reacts to the fix itself.

The third gap is between the segments. My trip and Nearby fill the same `RecyclerView`, and a location fix can arrive while My trip is selected. If the code that handles fixes does not look at the selected segment, the nearby coupons would overwrite the trip's coupons. The test that reopens a failing trip guards its error message against a new location, so this kind of mistake has been thought of for errors, but it is not pinned for the trip's own list.

I could append all this to `nearby`, but that test already goes through a long series of permission answers. By the time it shows coupons, `lastRequestedPermission` is set, so it cannot tell whether a granted user would be asked. A fresh activity is needed for that question. Separate tests also give a failure a name that says which of the three behaviours broke.

All three cases start from the same state, so a helper called `openNearby` sets it up. It grants the permissions, puts the device at 25.0340, 121.5645, opens the coupons tab with trip 1, selects Nearby and waits for the expected rows. The position is set before the activity starts, because I do not want these tests to depend on what the screen does when it has no position at all. That is a different case, and its intended behaviour cannot be read from these lines.

The grant itself is already written out twice with the same two permissions, and the helper would make a third copy. I move it into `grantLocation`, which both existing tests can call. In the test of the failing trip, the local `app` then has no purpose at that point, because it was fetched for the grant. In `nearby`, the grant still happens before the answer, so the comment about a check made while handling it remains true.

The expected lists need a shared home too. The three names around Taipei 101 have a fixed order, nearest first, and a second copy could drift from the first. I keep them as `nearTaipei101`, and the single Shibuya coupon as `nearShibuya`, next to `tripCoupons`. They are lists and not sets, so comparing them with `rowTexts` still checks the order, the count and the names exactly as `nearby` does today.

Take the Taipei position as the first example. Today it gives the three names in order only after `answer` has delivered the grant. In the new test, the same position gives the same three names with no call to `answer`, and then `lastRequestedPermission` has to be null. That null check is the heart of the case, because without it an app that asks needlessly and shows the list anyway would pass. It assumes that nothing else on this screen asks for a permission, which is probably so, since `nearby` treats the first request it finds as the location request.

The second example is the position 35.661, 139.701 with `later = 60_000`. Today it gives the one Shibuya coupon after a pause and resume. In the new test it must give that coupon while the activity stays resumed. I then send the device back to Taipei 101 with `later = 120_000` and expect the three names again, so a screen that accepts just one update after opening does not pass. The growing offsets matter because a fix stamped too close to the previous one could be dropped as too early.

For the segment case, My trip has to be loaded before the device moves. Waiting for the labels to equal `tripCoupons` is enough, because that set has four names and the Taipei 101 list has three, so the rows left over from Nearby cannot satisfy the wait. After the move to Shibuya the test lets pending work run and compares the labels with `tripCoupons` again. An overwritten list would hold one name and fail there.

Letting pending work run uses `waitUntil { true }`, the idiom that the tests already use for a change that must not happen. It probably idles the main looper once before it returns, which is worth checking, because a check for something that stays the same is only as good as the work done before it. To make the case stronger, the test then selects Nearby again and expects the Shibuya coupon. That shows that the position did reach the app and was not simply lost, and it covers a stale Taipei list as well.

Everything here stays within the tests, and no existing comparison becomes weaker. The only new import is `assertNull`. The new tests start their activity through `openCouponsTab`, as the existing ones do, so their cleanup should need nothing extra. They use sample trip 1 directly and not a copy, because they only read coupons and never add a place to the trip.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +55,12 @@
     /** The Chinese names of the places of sample trip 1 that have coupons. */
     private val tripCoupons = setOf("台北君悅酒店", "鼎泰豐 101店", "台北101", "饒河街觀光夜市")
 
+    /** What Nearby lists for a device at Taipei 101, nearest first. */
+    private val nearTaipei101 = listOf("台北101", "鼎泰豐 101店", "台北君悅酒店")
+
+    /** What Nearby lists for a device in Shibuya. */
+    private val nearShibuya = listOf("一蘭拉麵 澀谷店")
+
     @Before
     fun setUp() {
         TestBackend.server
@@ -144,6 +151,27 @@
         // simulateLocation makes this the last known location on the shadow LocationManager and
         // passes it to the listeners registered there.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
+    }
+
+    /** Grants the location permissions directly, with no request to answer. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Opens Nearby with trip 1 on a device at Taipei 101 that already has the location
+     * permissions, and waits for the coupons around it.
+     */
+    private fun openNearby(): MainActivity {
+        grantLocation()
+        // Set before the screen starts, so a position is known when Nearby is selected.
+        moveTo(25.0340, 121.5645)
+        val activity = openCouponsTab(1)
+        waitUntil { rowTexts(activity, R.id.txt_label).isNotEmpty() }
+        clickSegment(activity, R.id.btn_near_by)
+        waitUntil { rowTexts(activity, R.id.txt_label) == nearTaipei101 }
+        return activity
     }
 
     private fun clickSegment(activity: MainActivity, id: Int) {
@@ -228,26 +256,60 @@
         val again = shadowOf(activity).lastRequestedPermission
         // The permissions are granted on the shadow application before the answer arrives, so a
         // check of the granted state made while handling it passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // The position is set before the grant, so it is already known when location updates
         // start.
         moveTo(25.0340, 121.5645)
         answer(activity, again.requestCode, again.requestedPermissions, PackageManager.PERMISSION_GRANTED)
         // The list must hold exactly these rows, in this order.
-        waitUntil { rowTexts(activity, R.id.txt_label) == listOf("台北101", "鼎泰豐 101店", "台北君悅酒店") }
+        waitUntil { rowTexts(activity, R.id.txt_label) == nearTaipei101 }
 
         // Back from the background, the updates go on: in Shibuya, its coupon.
         started[0].pause().resume()
         // The fix is stamped 60 000 ms after now, so its time falls after the Taipei fix's.
         moveTo(35.661, 139.701, later = 60_000)
-        waitUntil { rowTexts(activity, R.id.txt_label) == listOf("一蘭拉麵 澀谷店") }
+        waitUntil { rowTexts(activity, R.id.txt_label) == nearShibuya }
+    }
+
+    @Test
+    fun nearbyDoesNotAskWhenLocationIsAlreadyGranted() {
+        signIn()
+        val activity = openNearby()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun nearbyFollowsTheDeviceWhileOpen() {
+        signIn()
+        val activity = openNearby()
+        // No pause and resume here: the open screen itself must take each new position.
+        moveTo(35.661, 139.701, later = 60_000)
+        waitUntil { rowTexts(activity, R.id.txt_label) == nearShibuya }
+        moveTo(25.0340, 121.5645, later = 120_000)
+        waitUntil { rowTexts(activity, R.id.txt_label) == nearTaipei101 }
+    }
+
+    @Test
+    fun aNewLocationDoesNotReplaceTheTripCoupons() {
+        signIn()
+        val activity = openNearby()
+        clickSegment(activity, R.id.btn_my_trip)
+        waitUntil { rowTexts(activity, R.id.txt_label).toSet() == tripCoupons }
+
+        // The device moves while My trip is shown: the trip's coupons stay.
+        moveTo(35.661, 139.701, later = 60_000)
+        waitUntil { true }
+        assertEquals(tripCoupons, rowTexts(activity, R.id.txt_label).toSet())
+
+        // Nearby, selected again, lists the coupons where the device is now.
+        clickSegment(activity, R.id.btn_near_by)
+        waitUntil { rowTexts(activity, R.id.txt_label) == nearShibuya }
     }
 
     @Test
     fun aTripThatFailsToLoadAgainIsShownInsteadOfTheLastCoupons() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // Copies sample trip 1 through the API and makes the copy's id the current trip.
         val activity = openCouponsTab(ApiService.travel98Api.copy_trip(CreateTrip.CopyRequest("1")).blockingGet().trip_id)
         waitUntil { rowTexts(activity, R.id.txt_label).toSet() == tripCoupons }
